After an SMS login, the app decides whether to send the user to the address screen by checking the upgrade and need_address flags in the response. Today only the exact text "YES" counts. A response that marks either flag as "yes", "true", "1" or " YES " is treated as off. The user then lands on the main screen without registering or upgrading an address, and the login screen is closed behind them. These flags should be read tolerantly, with "YES" in any case, "true" and "1" accepted, and surrounding spaces ignored. Everything else should still count as off.

The callback reads five string values from the login JSON with JsonUtils.getStringFromJson and then branches on two of them. The upgrade branch runs when `!StringUtils.isEmpty(up) && "YES".equals(up)`. The main-screen branch runs when `StringUtils.isEmpty(addr) || !"YES".equals(addr)`. In every other case the address screen opens with add true. Both checks compare case-sensitively against the literal "YES", and the main-screen branch is the catch-all. So any spelling of "on" other than the exact uppercase word drops the user into MainActivity. The token is saved there and the activity is finished, so the user cannot step back into the address flow.

That fallback is what makes the strict comparison costly. A server that sends need_address as "yes", or as a boolean rendered as "true", or as "1", reads the same as a server saying no address is needed. The same file already reads show_img with getBooleanFromJson, so the response probably mixes boolean-style values with YES-style values. Being liberal here is cheap. Being strict silently skips a required registration step.

I want one small private static helper that answers whether a flag value is on. It returns false for an empty or missing value, using StringUtils.isEmpty the way the current conditions do. Otherwise it trims the value and accepts "YES" or "TRUE" ignoring case, or exactly "1". Anything else, including "NO", "false", "0" or a stray word, stays off. That keeps today's meaning for every value the current code accepts or rejects, except the handful of obvious synonyms. In onSuccess I compute two booleans, upgrade and needAddress, right after the strings are read. The two conditions become `if (upgrade)` and `else if (!needAddress)`.

I considered switching the flags to JsonUtils.getBooleanFromJson, as show_img does. I don't know how that helper treats a string like "YES". It would probably return its default, which would break the one value that works today. Reading the string and interpreting it myself keeps "YES" working without relying on behaviour I would still have to check. I also considered inlining equalsIgnoreCase into each condition. But the same rule is needed in two places, and the extra synonyms would make each condition long and easy to let drift apart, so a named helper is clearer.

The precedence stays the same. Upgrade is still tested first, so a response with both flags on still opens the address screen with add false. The comment on that check says both flags "YES", so I reword it to say both flags on. The header comment of the class describes the branches in terms of "upgrade YES" and "need_address YES". It needs to say which values now count as on, or it becomes misleading.

Take a response whose need_address is "yes" and whose upgrade is absent. Today up is null, so the first branch is skipped. addr is "yes", which is not empty, and `!"YES".equals("yes")` is true, so the main-screen branch runs. The token is saved, MainActivity starts, and the login screen finishes. With the new lines, isFlagOn("yes") is true, so needAddress is true. The main-screen condition `!needAddress` is false, and the address screen opens with add true and register true, carrying token, address_id and uc_code as before. Now take upgrade "true" and need_address "YES". Today the first check fails on the case-sensitive comparison, and the address screen opens with add true. Afterwards upgrade is on, so it opens with add false, as the precedence already intends for a real upgrade.

Some edge cases are worth pinning down. A null value, as getStringFromJson returns with its null default, must count as off. So must an empty string, and a blank string such as "  ", which trims to empty and matches nothing. "NO", "no", "false" and "0" must keep leading to the main screen. Mixed case such as "Yes" must count as on. The trim matters only when the server pads the value, but it costs nothing.

Nothing else has to change. The token handling, the extras put on the intent, the dismissal of the loading dialog and the failure path are untouched. LoginActivity constructs this callback with just itself and passes it to loginWithSmsCode, so the constructor and class shape stay as they are. The helper is private and static, so no other class can start depending on it by accident.

A test would drive onSuccess with JSON strings and check which activity class the started intent targets, along with its add extra. The cases are: need_address in each accepted spelling with upgrade absent, giving the address screen with add true. Upgrade in each accepted spelling, giving add false regardless of need_address. Both flags absent or set to "NO", giving MainActivity with the login activity finished. A pure unit test of the helper over null, "", "  ", "YES", "yes", " YES ", "true", "TRUE", "1", "0", "NO" and "false" would pin the rule itself down cheaply.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS login response, a JSON string. It reads the token, upgrade and need_address
- * flags, the address id and uc_code, and stores show_img in AppConfig. With upgrade YES it opens
- * the address screen with add false, and with need_address YES it opens it with add true.
+ * flags, the address id and uc_code, and stores show_img in AppConfig. With upgrade on it opens
+ * the address screen with add false, and with need_address on it opens it with add true. A flag
+ * counts as on when it reads YES in any case, true in any case or 1, ignoring surrounding spaces.
  * Otherwise it saves the token, opens the main screen and finishes login. On failure it closes the
  * dialog and toasts the message.
  */
@@ -34,6 +35,8 @@
         String addr = JsonUtils.getStringFromJson(string, "need_address", null);
         String addressId = JsonUtils.getStringFromJson(string, "address_id", null);
         String uccode = JsonUtils.getStringFromJson(string, "uc_code", null);
+        boolean upgrade = isFlagOn(up);
+        boolean needAddress = isFlagOn(addr);
         // show_img defaults to true when the key is missing.
         AppConfig.showImage = JsonUtils.getBooleanFromJson(string, "show_img", true);
         LoadingDialogUtil.dismissLoading();
@@ -47,9 +50,9 @@
             // main-screen branch.
             AppConfig.token = token;
         }
-        // upgrade is checked first, so a response with both flags YES opens the address screen
+        // upgrade is checked first, so a response with both flags on opens the address screen
         // with add false.
-        if (!StringUtils.isEmpty(up) && "YES".equals(up)) {
+        if (upgrade) {
             intent.setClass(this.activity, AddressRegisterActivity.class);
             intent.putExtra("add", false);
             intent.putExtra("token", token);
@@ -57,7 +60,7 @@
             intent.putExtra("address_id", addressId);
             intent.putExtra("uc_code", uccode);
             this.activity.startActivity(intent);
-        } else if (StringUtils.isEmpty(addr) || !"YES".equals(addr)) {
+        } else if (!needAddress) {
             if (!StringUtils.isEmpty(token)) {
                 AppConfig.saveToken(token, this.activity);
             }
@@ -77,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns whether a flag from the login response is switched on. The flags are written as
+     * "YES", but "yes", "true" and "1" are taken as on as well, with surrounding spaces ignored.
+     * A missing or empty value, or anything else, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     @Override
     public final void onFailure(String s) {
         LoadingDialogUtil.dismissLoading();
